CenteredDialog fixes its width fraction and its screen position inside show(). A subclass that wants a narrower window, or a centered one on a portrait phone, has to measure the display again and overwrite the result in setWindowConfig. Let a subclass choose the width fraction and the position for the current orientation and device type. Dialogs that choose nothing must look exactly as they do today.

In show(), the code takes display.height as the base width when the display is wider than it is high, and display.width otherwise, so the base is always the shorter screen side. It multiplies that by a local widthFactor, which is 0.9f, or 0.48f when DeviceUtils.isPad(it) is true. Gravity is CENTER in landscape and BOTTOM otherwise, and a pad then overrides it with CENTER. All of these values are literals or locals, so a subclass cannot influence any of them before they are applied. The only hook is setWindowConfig(window), which runs once the width is already computed and does not receive the orientation, the pad check or the base width.

A subclass could write its own width and gravity in setWindowConfig, but it would have to repeat the display measurement and the pad check to stay proportional. Changing the signature of setWindowConfig to pass those values is not an option, because QuitGameDialog calls setWindowConfig(getWindow()) itself. Constructor parameters would be fixed at construction, while the orientation is only read in show(). I therefore prefer two protected open functions, getDialogWidthFactor and getDialogGravity. Both receive isLandscape and isPad, and their default bodies return the present values. The measurement stays in show(), and a subclass only states its preference.

The defaults have to reproduce every present combination. For gravity, CENTER applies when the display is landscape or the device is a pad, and BOTTOM applies only to a non-pad whose width is not greater than its height. A square display therefore still counts as portrait. A pad in portrait currently gets BOTTOM first and CENTER immediately afterwards. With a single setGravity call it goes straight to CENTER, and the final position is the same.

On a 1080x2340 portrait phone, the present lines give 1080 * 0.9f, which is 972 px, at the bottom, and the defaults give the same. If a subclass returns 0.75f and Gravity.CENTER, the new lines give 810 px, centered, without the subclass reading the display. On a 2560x1600 landscape pad, the base is 1600 and the default factor 0.48f gives 768 px, centered, both before and after. A subclass that only overrides the factor keeps the default gravity, and the reverse also holds.

setWindowConfig must keep running after both values are set and before window?.attributes = lp, so that a subclass which adjusts the window there still has the last word over the defaults. I extend the comment above that call to mention gravity, since the order now matters for both hooks. The factor is not clamped, so a subclass that returns more than 1f gets a width larger than the shorter side, which is its own choice. Tests should pin the default width and gravity for a phone and a pad in both orientations. They should also cover one subclass that overrides both functions, and one that sets gravity in setWindowConfig and still wins.

@@ -64,29 +64,32 @@
         manager?.let {
             val display = it.defaultDisplay
             val lp = window?.attributes
-            var width = 0
-            if (display.width > display.height) {
-                width = display.height
-                val gravity = Gravity.CENTER
-                window?.setGravity(gravity)
-            } else {
-                width = display.width
-                val gravity = Gravity.BOTTOM
-                window?.setGravity(gravity)
+            val isLandscape = display.width > display.height
+            val isPad = DeviceUtils.isPad(it)
+            val width = if (isLandscape) display.height else display.width
+            window?.setGravity(getDialogGravity(isLandscape, isPad))
+            if (lp != null) {
+                lp.width = (width * getDialogWidthFactor(isLandscape, isPad)).toInt()
             }
-            var widthFactor = 0.9f
-            if (DeviceUtils.isPad(it)) {
-                widthFactor = 0.48f
-                window?.setGravity(Gravity.CENTER)
-            }
-            if (lp != null) {
-                lp.width = (width * widthFactor).toInt()
-            }
-            // Called after the width is computed and before the attributes are written back to the
-            // window.
+            // Called after the gravity and the width are set and before the attributes are written
+            // back to the window.
             setWindowConfig(window)
             window?.attributes = lp
         }
+    }
+
+    /**
+     * Window width as a fraction of the shorter screen side, read on every show call.
+     */
+    protected open fun getDialogWidthFactor(isLandscape: Boolean, isPad: Boolean): Float {
+        return if (isPad) 0.48f else 0.9f
+    }
+
+    /**
+     * Window gravity, read on every show call. setWindowConfig runs later and can replace it.
+     */
+    protected open fun getDialogGravity(isLandscape: Boolean, isPad: Boolean): Int {
+        return if (isLandscape || isPad) Gravity.CENTER else Gravity.BOTTOM
     }
 
     open fun setWindowConfig(window: Window?) {
